The patrol chart draws every subordinate unit as an orange bar in whatever order the data arrives, with a dashed line at the organization's average. To see which units fall short, a reader has to compare each bar with the line by eye. A tapped bar only tints and shows nothing. Leaders want to find the weakest units at a glance. Units should appear from the highest area per ranger to the lowest. Units below the average should stand out in their own colour, with a matching legend entry. Tapping a bar should show that unit's exact area and how far it is above or below the average.

Today setData takes the first entry of the list as the selected organization and reads its patrolAreaPerRanger as the average. It removes that entry from the caller's list and turns each remaining unit i into a BarEntry at 0.5 + i. All entries go into a single BarDataSet labelled "人均巡护面积" and coloured "#ff9d00". The average shows up only as a LimitLine on leftAxis and in the header text. The chart therefore answers "how big is each unit's area" but not "who is behind", which is the question a provincial leader most likely brings to this screen.

The order is the presenter's order, probably the organization table's order, so the worst unit can sit anywhere among a dozen bars. Every bar has the same colour, so the dashed line is the only cue. Labels are rotated 45 degrees at text size 7, so matching a bar to its name near the line is tiring. No OnChartValueSelectedListener is registered. MPAndroidChart still highlights a tapped bar, but nothing explains it, and the value labels drawn by MyValueFormatter are small.

I want three things that all serve one purpose, comparing units against the organization's average. The bars are sorted in descending order. Bars are split into two colours at the average. Tapping a bar shows a short message with the name, the area, and the gap to the average. The toast mechanism is already in the file: ToastUtils.showToastSafe(this, ...) is used in onViewClicked, so I reuse it in the same form.

For the colours I considered keeping one BarDataSet and giving it a per-entry colour array. The file suggests that route because it already calls setColors(new int[]{...}). The legend then gets confused, though. With one multi-colour set, MPAndroidChart lists one legend form per colour and labels only the last of them. Two datasets give two clean legend entries. I label them "人均巡护面积（不低于平均）" and "人均巡护面积（低于平均）". Both sets keep the single bar width of 0.5 from BarData, and their x positions never collide, so no grouping is needed. Each set receives its entries in ascending x order, because they are appended while walking the sorted units. That matters for the library's x lookups during highlighting. A small helper builds a set with MyValueFormatter, setDrawIcons(false) and one colour, so the style stays identical across both sets.

The split rule is a strict less-than. A unit whose value equals the average counts as "不低于平均" and stays orange. A set is only added when it has entries, so a chart where everyone is above average shows no empty blue legend item. If there are no units at all, neither set has entries. In that case I still add one empty set with the old label "人均巡护面积", which keeps what the chart shows today in that case.

For sorting, I copy the trimmed list into a new ArrayList and sort it with a Comparator using Double.compare(o2, o1), which gives descending order. Collections.sort is stable, so units with equal values keep the presenter's relative order. I keep the existing list.remove(thisOrz). The javadoc states that removal as part of the contract, and the presenter may rely on it, so dropping it is not worth the risk. The caller's list is no longer reordered, and the X label formatter now holds the sorted copy instead of the caller's list. The comment above the formatter says that later changes to the caller's list change the labels, which is no longer true, so I rewrite it. The modulo wrap-around stays exactly as it is and now indexes sortedUnits.

The tap listener needs the same index mapping as the formatter. I keep the sorted list and the average in two new fields, units and averageArea, which setData assigns. A bar at x = 0.5 + i truncates back to i with (int) e.getX(), so onValueSelected passes that to a showUnitDetail method. The method bounds-checks the index against units.size() and reads the precise double from the entity rather than the float from the entry. It then formats "name：人均巡护面积X亩/人，" followed by "高于平均D亩", "低于平均D亩" or "与平均持平". The numbers use String.format with Locale.US and two decimals. A fixed locale avoids a comma decimal separator on devices set to other languages. The existing header keeps its raw double text, because I do not want to change what it prints.

The listener is registered in intView, next to the other one-time chart settings after the right axis is disabled. I also call setHighlightPerDragEnabled(false) there. Otherwise a finger sliding across the bars would select each one in turn and queue a toast for every bar. Taps still highlight through the library's default setting.

Two more places need care. First, a highlight left over from the previous organization would point at a position that now holds a different unit. Before mChart.setData I call mChart.highlightValues(null), so a reload starts clean. Second, cleanChart clears the chart but would leave units and averageArea from the last load. The chart cannot be tapped once empty, but I reset both fields anyway so stale state cannot leak into a later message. The bounds check in showUnitDetail then covers an empty units list as well.

Take an example with an average of 10 and units A = 8, B = 15, C = 12 in presenter order. Today the bars are A at 0.5 (8), B at 1.5 (15) and C at 2.5 (12), all orange, with nothing but the dashed line marking A as below the average. With the new lines the bars are B at 0.5 and C at 1.5 in orange, and A at 2.5 in the blue "#3d8fd1". The X labels read B, C, A. Tapping A shows "A：人均巡护面积8.00亩/人，低于平均2.00亩". Tapping B shows "B：人均巡护面积15.00亩/人，高于平均5.00亩".

A second example has an average of 12.5 and units D = 12.5 and E = 12.5. Both fall into the orange set because neither is below the average. Only one legend entry appears, and the stable sort keeps D before E. Tapping either shows "…人均巡护面积12.50亩/人，与平均持平".

The colours are fixed constants built with ColorTemplate.rgb, the same helper the file already uses. The orange keeps the existing "#ff9d00", so the familiar look is unchanged for units that meet the average. Any new imports come from MPAndroidChart, which the file already uses, or from java.util. None of onViewClicked, initData, setTextName or the public signatures change, so the presenter's calls to setData, cleanChart and setTextName and the generated binding calls to onViewClicked and onBack keep working.

A test should pin down several things. setData with the example lists should produce two datasets whose entry x values and y values match the sorted order. The X formatter should return the sorted names, including the wrap-around for a value like -0.5. A value equal to the average should land in the orange set. A list holding only the organization should yield one empty set with the old label. showUnitDetail should ignore out-of-range indexes and format the gap with two decimals. The caller's list should still lose its first entry, and its remaining order should be untouched.

@@ -5,6 +5,9 @@
  * saved per-user selection or the user's own department, and asks PatrolInfoChartPresenter to load
  * it. The presenter is expected to call back setData, cleanChart or setTextName to update the
  * screen. leftAxis and xAxis are kept as fields so each setData call can restyle them.
+ * Units are drawn from the highest to the lowest area per ranger, units below the organization's
+ * average get their own colour and legend entry, and tapping a bar shows that unit's area and its
+ * distance from the average.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -40,12 +43,18 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolInfoChartActivity extends Activity {
 
@@ -66,6 +75,21 @@
     private YAxis leftAxis;
     private XAxis xAxis;
     private PatrolInfoChartPresenter patrolInfoChartPresenter;
+    /**
+     * Bar colour for units at or above the average, and for units below it.
+     */
+    private static final int COLOR_NOT_BELOW_AVERAGE = ColorTemplate.rgb("#ff9d00");
+    private static final int COLOR_BELOW_AVERAGE = ColorTemplate.rgb("#3d8fd1");
+    /**
+     * Units currently drawn, sorted from the highest to the lowest area per ranger. Bar i stands
+     * at x = i + 0.5, so the tap listener and the X label formatter read the same index.
+     */
+    private List<PatrolInfoChartEntity> units = new ArrayList<>();
+    /**
+     * Average area per ranger of the organization currently shown, used to split the bars and to
+     * describe a tapped unit.
+     */
+    private double averageArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,26 +224,62 @@
         YAxis rightYAxis = mChart.getAxisRight();
         rightYAxis.setEnabled(false);
 
+        // 点击柱子显示该单位的人均巡护面积及与平均值的差距
+        // Dragging across the bars would select each one in turn and queue a toast per bar, so
+        // only taps highlight.
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars stand at i + 0.5, so truncating the x value gives the unit index.
+                showUnitDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
     }
 
     /**
      * Expects the first entry to be the selected organization itself and the rest to be its units,
-     * so the list must not be empty. The first entry is removed from the caller's list in place.
-     * Each remaining unit i becomes a bar at x = i + 0.5: with three units the bars sit at 0.5,
-     * 1.5 and 2.5. The header text, limit line and bar data are all rebuilt on every call.
+     * so the list must not be empty. The first entry is removed from the caller's list in place;
+     * the remaining units are copied and sorted from the highest to the lowest area per ranger, so
+     * the caller's list keeps the presenter's order. Sorted unit i becomes a bar at x = i + 0.5:
+     * with three units the bars sit at 0.5, 1.5 and 2.5. Units at or above the average go into an
+     * orange set, units below it into a blue set, and a set is only shown when it has bars. The
+     * header text, limit line and bar data are all rebuilt on every call.
      */
     public void setData(final List<PatrolInfoChartEntity> list, String orzName) {
-        //柱状图数据
-        ArrayList<BarEntry> values = new ArrayList<>();
+        //柱状图数据：不低于平均 / 低于平均
+        ArrayList<BarEntry> notBelowValues = new ArrayList<>();
+        ArrayList<BarEntry> belowValues = new ArrayList<>();
         //第一项为本单位的平均面积
         PatrolInfoChartEntity thisOrz = list.get(0);
         double patrolAreaPerRanger = thisOrz.getPatrolAreaPerRanger();
         //删除第一个
         list.remove(thisOrz);
-        for (int i = 0; i < list.size(); i++) {
-            double patrolAreaPerRanger1 = list.get(i).getPatrolAreaPerRanger();
-            values.add(new BarEntry(0.5f + i, (float) patrolAreaPerRanger1));
-        }
+        //按人均面积从高到低排序（复制一份，不改变调用方列表的顺序）
+        final List<PatrolInfoChartEntity> sortedUnits = new ArrayList<>(list);
+        Collections.sort(sortedUnits, new Comparator<PatrolInfoChartEntity>() {
+            @Override
+            public int compare(PatrolInfoChartEntity o1, PatrolInfoChartEntity o2) {
+                return Double.compare(o2.getPatrolAreaPerRanger(), o1.getPatrolAreaPerRanger());
+            }
+        });
+        for (int i = 0; i < sortedUnits.size(); i++) {
+            double patrolAreaPerRanger1 = sortedUnits.get(i).getPatrolAreaPerRanger();
+            BarEntry entry = new BarEntry(0.5f + i, (float) patrolAreaPerRanger1);
+            // A unit exactly at the average counts as not below it.
+            if (patrolAreaPerRanger1 < patrolAreaPerRanger) {
+                belowValues.add(entry);
+            } else {
+                notBelowValues.add(entry);
+            }
+        }
+        units = sortedUnits;
+        averageArea = patrolAreaPerRanger;
         tvChoseArea.setText("所属单位：" + orzName);
         String sta = orzName + "护林员巡护面积统计图(平均" + patrolAreaPerRanger + "亩/人)";
         average.setText(sta);
@@ -234,8 +294,8 @@
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(upLimitLine);
         //X轴
-        xAxis.setLabelCount(list.size(), false);
-        // The formatter holds a reference to the trimmed list, so later changes to that list
+        xAxis.setLabelCount(sortedUnits.size(), false);
+        // The formatter holds its own sorted copy, so later changes to the caller's list no longer
         // change the labels. Adding the size before the modulo wraps negative values: with 4
         // units, -0.5 gives 3.5 % 4 = 3.5, which is index 3, and 2.5 gives 6.5 % 4 = 2.5, which is
         // index 2.
@@ -243,23 +303,30 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 //加上长度后取余再转成int，负数也能循环对应到列表中
-                int i = (int) ((value + list.size()) % list.size());
+                int i = (int) ((value + sortedUnits.size()) % sortedUnits.size());
                 // 返回x轴值
-                return list.get(i).getDepartmentName();
+                return sortedUnits.get(i).getDepartmentName();
             }
         });
         xAxis.setTextSize(7f);
-        BarDataSet set = new BarDataSet(values, "人均巡护面积");
-        set.setValueFormatter(new MyValueFormatter());
-        set.setDrawIcons(false);
-        set.setColors(new int[]{ColorTemplate.rgb("#ff9d00")});
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
+        if (!notBelowValues.isEmpty()) {
+            dataSets.add(buildDataSet(notBelowValues, "人均巡护面积（不低于平均）", COLOR_NOT_BELOW_AVERAGE));
+        }
+        if (!belowValues.isEmpty()) {
+            dataSets.add(buildDataSet(belowValues, "人均巡护面积（低于平均）", COLOR_BELOW_AVERAGE));
+        }
+        if (dataSets.isEmpty()) {
+            // 没有下属单位时保留原来的单个空数据集
+            dataSets.add(buildDataSet(notBelowValues, "人均巡护面积", COLOR_NOT_BELOW_AVERAGE));
+        }
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
         // A width of 0.5 on unit spacing leaves a gap of half a unit between neighbouring bars.
         data.setBarWidth(0.5f);
         mChart.animateY(1000);
+        // 旧的高亮位置在新数据下对应的是别的单位，先清除
+        mChart.highlightValues(null);
         //添加
         mChart.setData(data);
         //重画
@@ -274,10 +341,53 @@
     }
 
     /**
-     * Removes the chart data, so the no-data text set in intView is drawn instead.
+     * Removes the chart data, so the no-data text set in intView is drawn instead, and forgets the
+     * units and average of the last load.
      */
     public void cleanChart() {
         mChart.clear();
+        units = new ArrayList<>();
+        averageArea = 0;
+    }
+
+    /**
+     * Builds one bar set in the chart's common style; only the entries, label and colour differ.
+     */
+    private BarDataSet buildDataSet(List<BarEntry> values, String label, int color) {
+        BarDataSet set = new BarDataSet(values, label);
+        set.setValueFormatter(new MyValueFormatter());
+        set.setDrawIcons(false);
+        set.setColors(new int[]{color});
+        return set;
+    }
+
+    /**
+     * Shows the name and area per ranger of the unit at the given sorted index and how far it lies
+     * above or below the average. Indexes outside the current units are ignored.
+     */
+    private void showUnitDetail(int index) {
+        if (index < 0 || index >= units.size()) {
+            return;
+        }
+        PatrolInfoChartEntity unit = units.get(index);
+        double area = unit.getPatrolAreaPerRanger();
+        double diff = area - averageArea;
+        String compare;
+        if (diff > 0) {
+            compare = "高于平均" + formatArea(diff) + "亩";
+        } else if (diff < 0) {
+            compare = "低于平均" + formatArea(-diff) + "亩";
+        } else {
+            compare = "与平均持平";
+        }
+        ToastUtils.showToastSafe(this, unit.getDepartmentName() + "：人均巡护面积" + formatArea(area) + "亩/人，" + compare);
+    }
+
+    /**
+     * Formats an area with two decimals and a dot separator whatever the device language.
+     */
+    private static String formatArea(double area) {
+        return String.format(Locale.US, "%.2f", area);
     }
 
     /**
